If the app is rolled back to an older build, or an older build is installed over a newer one, the stored database version can be above the version this helper knows. Nothing handles that case today, so the platform's default refuses to open the database. The content provider then cannot get a database at all, and the agent stops working until its data is cleared by hand. A downgrade should instead leave a working database with the schema this build expects. Losing the stored rows is acceptable, but the database must open.

Today the helper overrides onCreate, onUpgrade and close only. SQLiteOpenHelper compares the stored version with DATABASE_VERSION, which is 11. It calls onCreate for a new database, onUpgrade for a lower version and onDowngrade for a higher one. Because onDowngrade is not overridden, the base class implementation runs, and that implementation throws an SQLiteException. The content provider opens the database with DatabaseHelper.getInstance(getContext()).getWritableDatabase(). A stored version of 12 or more therefore makes that call throw every time. The database can never open again on that build unless the user wipes the app's data.

How does a stored version above 11 come about? A newer build raises DATABASE_VERSION and runs its own upgrade step, and then the device goes back to this build through a rollback, a sideload or a staged release being pulled. That is a real path for an agent that is deployed and managed remotely. This code has no way of knowing what a newer schema looks like.

Reversing a newer schema step by step is not possible, because this build cannot know what the later steps did. The sensible outcome is to throw the stored schema away and build the version-11 schema fresh. The data held here is operational: queued jobs, events, device state, gold lists, inventory, and battery, storage and memory readings. The server can probably send much of it again. An empty working database is far better than a provider that cannot start. So I override onDowngrade. It logs the same kind of line as onUpgrade does, drops everything the stored schema holds, and then calls onCreate.

For the dropping step, I first thought of reusing dropTablesOfVersion2 and dropTablesOfVersion3 and listing the seven other tables by name. The code itself points that way, since those helpers already exist. That approach has a hole, though. Any table or view that the newer build added would survive, and so would anything a newer build renamed. The leftovers could confuse a later upgrade, when the user moves forward again and the newer steps try to create tables that already exist in some other shape. The better approach is to read the names from sqlite_master and drop each table and view found there. That covers this schema, the legacy lh_settings and catalog tables if they still exist, and whatever a newer schema added.

Some objects must stay. Names starting with sqlite_ belong to SQLite itself, such as sqlite_sequence, which AUTOINCREMENT uses, and dropping them either fails or is not allowed. I exclude them with a LIKE pattern that escapes the underscore, because an unescaped underscore is a single-character wildcard. The other object to keep is android_metadata, the table the Android framework uses to record the locale. I leave it alone so the framework does not have to fill it again. Indexes and triggers do not need their own pass, because dropping a table drops the indexes and triggers attached to it.

The names are collected into lists first, and the cursor is closed in a finally block before any DROP runs. That way I never change sqlite_master while iterating over a query on it. ArrayList is already imported for the V1 data copy; Cursor needs a new import. Each name is quoted as an identifier, with any embedded double quotes doubled, because a newer schema is free to use names that are not plain identifiers. The type column holds the lowercase words "table" and "view". SQL keywords ignore case, so "DROP " + type + " IF EXISTS" works for both. Views come first in the query's ordering, so no view is left pointing at a table that is already gone. SQLite would tolerate the other order, but this one is tidier.

Consider a stored version of 12 with DATABASE_VERSION at 11. Today the open throws, and getWritableDatabase in the provider fails. With the override, the log line reads "Database downgrading from 12 to 11", all user tables and views are dropped, and onCreate builds jobs, deviceState, events, gold_list_apps with its two extra columns, wifi_gold_list, software_inventory_list, mobile_battery, mobile_deviceapp, mobile_storage and mobile_memory. SQLiteOpenHelper then records version 11. A stored version of 11 still triggers neither callback. A stored version of 8 still goes through the V8 to V9, V9 to V10 and V10 to V11 steps exactly as before, because onUpgrade is untouched.

One comment in onCreate becomes false with this change. It says alterGoldListAppsTableAddColumns runs either in onCreate or in the V6 to V7 step for any one database, never both. After a downgrade, a database that once went through the V6 to V7 step also gets onCreate. That is still safe, because gold_list_apps was dropped just before, so the ALTER statements meet a freshly created table without the optional and publisher columns. I reword that comment to speak of each gold_list_apps table rather than each database, and to say that a downgrade drops the table first. The class header comment and the DATABASE_VERSION Javadoc describe only the create and upgrade paths, so they gain a sentence about the downgrade path and the data it discards.

The key store and secure preferences are not touched by the downgrade. Only the V1 upgrade deals with them, and a downgrade says nothing about their format. I state this in the Javadoc of onDowngrade so that nobody assumes a full reset happens.

On failure behaviour: SQLiteOpenHelper probably runs onDowngrade inside the same transaction it uses for onCreate and onUpgrade. If a DROP or a CREATE throws halfway through, the whole change rolls back, the version stays where it was, and the exception reaches the caller. That is no worse than today. I do not catch exceptions here the way writeDataOfV1ToV2 does, because swallowing an error would let the framework stamp version 11 on a half-built schema.

Under auto unit testing, DATABASE_NAME is null, so each test database is new and in memory and only ever passes through onCreate. To test the new path, a test can build a file-backed database at version 12 by hand, with an extra table, an extra view, a row in jobs and android_metadata in place. It then opens the database through the helper and checks several things. The open succeeds and the version reads 11. The extra table and view are gone, jobs exists and is empty, and gold_list_apps has the optional and publisher columns. android_metadata still exists. A second check should confirm that opening a version-8 database still keeps its existing jobs rows.

Nothing that callers use changes. getInstance, close and the provider's getWritableDatabase call behave as before for every version up to 11. The only visible difference is that a newer stored version now opens with an empty, current schema instead of throwing.

@@ -5,11 +5,15 @@
  * onUpgrade walks a chain of one-step migrations from the stored version, so both paths must end
  * with the same tables and columns. The upgrade from version 1 also carries old rows over and
  * upgrades the key store and secure preferences, using the context saved by getInstance.
+ * A stored version above DATABASE_VERSION, left behind by a newer build, reaches onDowngrade,
+ * which drops every table and view and rebuilds the current schema through onCreate; the stored
+ * rows are lost, but the database opens again.
  */
 package com.hp.apmagent.db;
 
 import android.content.ContentValues;
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
@@ -31,6 +35,8 @@
     /**
      * Raising this makes SQLiteOpenHelper call onUpgrade with the stored version as oldVersion.
      * Each raise needs a matching step in onUpgrade and a matching table call in onCreate.
+     * A stored version above this value makes SQLiteOpenHelper call onDowngrade instead, which
+     * discards the stored schema and its rows.
      */
     private static final int DATABASE_VERSION = 11;
     /**
@@ -74,8 +80,9 @@
     public void onCreate(SQLiteDatabase db) {
         LogUtil.d(TAG, "Creating tables...");
         // Order matters: alterGoldListAppsTableAddColumns alters gold_list_apps, so it must follow
-        // createTablesOfVersion4, which creates that table. For any one database it runs either
-        // here or in the V6 to V7 step, never both.
+        // createTablesOfVersion4, which creates that table. For any one gold_list_apps table it
+        // runs either here or in the V6 to V7 step, never both; when onDowngrade calls this
+        // method, the old table has already been dropped, so the columns are added afresh.
         createTablesOfVersion2(db);
         createTablesOfVersion4(db);
         createTablesOfVersion5(db);
@@ -145,6 +152,20 @@
             upgradeFromV10ToV11(db);
         }
 
+    }
+
+    /**
+     * SQLiteOpenHelper calls this when the stored version is above DATABASE_VERSION, for example
+     * after the app is rolled back to an older build. Its default throws, which leaves the
+     * database unopenable. No step here knows how to undo a newer schema, so every table and view
+     * is dropped and the current schema is built again through onCreate; all stored rows are
+     * lost. The key store and secure preferences are not touched.
+     */
+    @Override
+    public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        LogUtil.d(TAG, "Database downgrading from " + oldVersion + " to " + newVersion);
+        dropAllTablesAndViews(db);
+        onCreate(db);
     }
 
     /**
@@ -346,6 +367,35 @@
         db.execSQL(loSQLQuery);
     }
 
+    private void dropAllTablesAndViews(SQLiteDatabase db) {
+        LogUtil.d(TAG, "Droping all tables and views");
+        // The names are read from sqlite_master rather than listed here, so tables and views that
+        // a newer schema added are dropped too. SQLite's own tables and android_metadata, which
+        // holds the locale, are kept. Dropping a table also drops its indexes and triggers.
+        ArrayList<String> types = new ArrayList<String>();
+        ArrayList<String> names = new ArrayList<String>();
+        Cursor cursor = db.rawQuery("SELECT type, name FROM sqlite_master"
+                + " WHERE type IN ('table', 'view')"
+                + " AND name NOT LIKE 'sqlite\\_%' ESCAPE '\\'"
+                + " AND name <> 'android_metadata'"
+                + " ORDER BY type DESC", null);
+        try {
+            while (cursor.moveToNext()) {
+                types.add(cursor.getString(0));
+                names.add(cursor.getString(1));
+            }
+        } finally {
+            cursor.close();
+        }
+
+        for (int i = 0; i < names.size(); i++) {
+            // Names are quoted because a newer schema may use names that are not plain
+            // identifiers.
+            String name = names.get(i).replace("\"", "\"\"");
+            db.execSQL("DROP " + types.get(i) + " IF EXISTS \"" + name + "\"");
+        }
+    }
+
     private void upgradeFromV1ToV2(SQLiteDatabase db) {
         // Called only from writeDataOfV1ToV2, inside its transaction and after the old rows have
         // been read.
